The round-trip test for Fragmentation covers only one size, 300 bytes, which splits into payloads of 140, 142 and 18 bytes and so never ends on a full fragment. Nothing checks the sizes where splitting usually goes wrong: a message that fits in one fragment, one that exactly fills its last fragment, and one that runs a single byte over. We want those sizes covered in both directions, with the same checks on numbering, more-data flag, total length and payload sizes, so that an off-by-one mistake or a stray empty fragment cannot slip through.

The round-trip test sends a 300-byte message down, parses the fragments it gets back and feeds them up again. It expects payload sizes of 140, 142 and 18. The last fragment is therefore far from full, and this input never asks what happens when a message ends exactly where a fragment ends. The other test splits messages of 300 and 200 bytes, and 200 bytes also spill well into a second fragment without filling it.

That leaves the classic off-by-one cases open. If the splitter decided with a wrong comparison whether more data follows, a 300-byte message could still come out right, while a 140-byte message might be marked as unfinished or be followed by an empty fragment. A single-fragment message is a case of its own too: the same fragment has to announce the total length and also say that nothing follows. No present assertion covers that combination.

The sizes to try follow from the 300-byte expectation. The first payload holds 140 bytes and the second holds 142, so the interesting totals are 140, 141, 282 and 283, plus a 1-byte message as the smallest useful input. I write each case as its list of expected payload sizes and derive the message length from the sum. That way the length and the expected split cannot disagree, and the fragment count to collect is simply the size of the list.

Two examples show the intent. For 282 bytes I expect payloads of 140 and 142, sequence numbers 0 and 1, more-data flags true and false, and a total length of 282 on the first fragment only. For 283 bytes I expect payloads of 140, 142 and 1, with the flag true on the first two fragments and false on the third. Today neither input is ever sent, so a mistake at that edge goes unnoticed.

Collecting an exact number of fragments has a blind spot: a surplus fragment simply stays in outDown. I don't want to probe for an empty channel, because that depends on timing. Instead, all five messages go through the same Fragmentation, one after another. If the 140-byte message left an empty fragment behind, the 141-byte case would read it first and fail on its payload sizes. The final case, 283 bytes, does not end on a full fragment, so no exact fit is left without a successor to expose it. The price is that such a failure carries the label of the following message, and a comment in the test should say so.

Each case also has to travel back up and come out equal to what went in. Running the cases in sequence pins down one more thing, namely that the reassembly starts afresh after a completed message, including after one made of a single fragment. The 300-byte test reassembles only one message, so it says nothing about that.

The new case needs the same three steps that the tests already write by hand: building a message whose bytes follow the modulo 251 pattern, parsing the fragments with FragmentPacket.from, and sending each one into inUp as a successful result. The last of these already appears three times. I move the steps into small private helpers and let the existing tests use them, so the upward wrapping is written in one place. The pattern deserves a sentence of explanation: 251 is a prime that divides none of the fragment offsets used here, so exchanged or shifted fragments change the content. A message of identical bytes would hide that.

I considered only adding more sizes to the 300-byte test, but its literal lists are easy to read and document the basic layout well. I keep them and every assertion there, and build the same message of 300 bytes. The lost-fragment test likewise keeps its inputs, its order and its expected error; only the way its fragments are sent up is shared. The opening comment of the file calls that one the second test, which stops being true once the boundary case stands before it, so the comment has to change as well.

The assertions inside the loop need a label with the message size, because a bare mismatch of flags would not say which size failed. One assumption remains to be checked against Fragmentation itself: that 140 and 142 are the full capacities and not merely the sizes chosen for this message. A first payload of 140 with more data following makes that very probable. If it is wrong, the boundary case waits for a fragment that never comes and fails at the timeout, which is a clear enough signal.

@@ -2,6 +2,7 @@
  * Sends messages into Fragmentation's downward channel and reads the fragments it produces, then
  * feeds fragments into the upward channel and reads back the reassembled message. FragmentPacket
  * parses each fragment to check its numbering, the more-data flag and payload sizes. A second test
+ * does the same for messages that just fill their fragments or run one byte over. A third test
  * loses one fragment and shows that the broken message fails while the next message still arrives
  * intact.
  */
@@ -43,11 +44,24 @@
         return List(fragments) { outDown.receive() }
     }
 
+    /**
+     * Builds a message whose bytes repeat only every 251 positions. As 251 divides none of the
+     * fragment offsets used here, exchanged or shifted fragments change the content.
+     */
+    private fun patternedMessage(size: Int) = UByteArray(size) { (it % 251).toUByte() }
+
+    private fun parse(pdus: List<UByteArray>) = pdus.map { FragmentPacket.from(it).getOrThrow() }
+
+    /** Sends fragments up in the given order, each wrapped as a successful result. */
+    private suspend fun Fragmentation.feedUp(pdus: List<UByteArray>) {
+        pdus.forEach { inUp.send(Result.success(it)) }
+    }
+
     @Test
     fun messageIsFragmentedAndReassembled() = withFragmentation { fragmentation ->
-        val message = UByteArray(300) { (it % 251).toUByte() }
+        val message = patternedMessage(300)
         val pdus = fragmentation.split(message, 3)
-        val fragments = pdus.map { FragmentPacket.from(it).getOrThrow() }
+        val fragments = parse(pdus)
         assertEquals(listOf(0, 1, 2), fragments.map { it.sequenceNumber })
         assertEquals(listOf(true, true, false), fragments.map { it.moreData })
         // Only the first fragment announces the total length.
@@ -56,9 +70,34 @@
         // first is also the fragment that carries the total length.
         assertEquals(listOf(140, 142, 18), fragments.map { it.payload.data.size })
 
-        // Fragments go up wrapped as successful results, in the order they were produced.
-        pdus.forEach { fragmentation.inUp.send(Result.success(it)) }
+        // Fragments go up in the order they were produced.
+        fragmentation.feedUp(pdus)
         assertEquals(message.toList(), fragmentation.outUp.receive().getOrThrow().toList())
+    }
+
+    @Test
+    fun messagesAroundFragmentBoundariesAreSplitExactly() = withFragmentation { fragmentation ->
+        // All messages share one Fragmentation. A surplus fragment after an exact fit would be read
+        // as the first fragment of the next message, and fail the checks there.
+        listOf(
+            listOf(1),
+            listOf(140),
+            listOf(140, 1),
+            listOf(140, 142),
+            listOf(140, 142, 1)
+        ).forEach { payloadSizes ->
+            val message = patternedMessage(payloadSizes.sum())
+            val label = "message of ${message.size} bytes"
+            val pdus = fragmentation.split(message, payloadSizes.size)
+            val fragments = parse(pdus)
+            assertEquals(label, payloadSizes, fragments.map { it.payload.data.size })
+            assertEquals(label, payloadSizes.indices.toList(), fragments.map { it.sequenceNumber })
+            assertEquals(label, payloadSizes.indices.map { it < payloadSizes.lastIndex }, fragments.map { it.moreData })
+            assertEquals(label, payloadSizes.indices.map { if (it == 0) message.size else null }, fragments.map { it.totalLength })
+
+            fragmentation.feedUp(pdus)
+            assertEquals(label, message.toList(), fragmentation.outUp.receive().getOrThrow().toList())
+        }
     }
 
     @Test
@@ -68,11 +107,11 @@
         val whole = fragmentation.split(UByteArray(200) { 2u }, 2)
 
         // The second fragment is lost: that message fails, the next one arrives.
-        listOf(broken[0], broken[2]).forEach { fragmentation.inUp.send(Result.success(it)) }
+        fragmentation.feedUp(listOf(broken[0], broken[2]))
         // Fragment 2 arriving right after fragment 0 fails the first message with a sequence
         // error.
         assertTrue(fragmentation.outUp.receive().exceptionOrNull() is FragmentationSequenceNumberNotInLineError)
-        whole.forEach { fragmentation.inUp.send(Result.success(it)) }
+        fragmentation.feedUp(whole)
         // The next message is reassembled whole, so nothing of the broken message is carried into
         // it.
         assertEquals(List(200) { 2u.toUByte() }, fragmentation.outUp.receive().getOrThrow().toList())
